The text builder can colour, underline and make a piece clickable, but it cannot make a piece bold or italic. The screens that use it show consent and agreement notices, where the key terms, such as the names of the agreements, often need to stand out in bold. Today the only way is to drop the builder and assemble the spans by hand. Callers should be able to ask for bold, italic, or both on any piece, in the same chained style as the other options. Pieces that ask for neither must look exactly as they do now.

The builder works on one pending piece at a time. getBuilder or append stores the text in mText. The set* calls record styles in fields: mClickSpan, mIsUnderline, and mForegroundColor with its mHasForegroundColor flag. When append or into runs, applyLast appends the pending text to mBuilder, adds one span per recorded style over [start, end) with SPAN_EXCLUSIVE_EXCLUSIVE, and then clears every field so nothing carries over to the next piece. So the only styles a piece can carry are a click handler, an underline and a foreground colour.

What is missing is typeface style. The builder is used for the long consent sentences on the login, first-use and account-cancellation screens. In text like that, the agreement titles are the parts a designer most often wants in bold. A caller who needs that today has to give up the builder and handle start and end offsets by hand, and that bookkeeping is exactly what the builder exists to hide.

I want two chainable methods, setBold and setItalic, that behave like setUnderline. Each records a boolean for the pending piece and returns this. Two booleans fit the existing pattern better than one setter that takes a Typeface style constant. With a constant, callers would have to import Typeface and know its values. A call like setBold().setItalic() reads the same way as the other set* calls.

In applyLast, the two booleans become one StyleSpan. If both are set, the style is Typeface.BOLD_ITALIC. Otherwise it is Typeface.BOLD or Typeface.ITALIC. If neither is set, no span is added. I could add two separate StyleSpans, since a StyleSpan combines its style with the style already on the paint. But one span per piece is simpler, and anyone who inspects the spans later finds a single object that states the whole style. The new span uses SPAN_EXCLUSIVE_EXCLUSIVE like the others, so a piece appended later at its end does not become bold by extension.

The reset at the end of applyLast has to clear both new fields, next to the existing resets. Without that, a bold piece would make every following piece bold. That is exactly the leak the comment "Resetting every style keeps one piece's styles from carrying over to the next" is there to prevent. The early return when mText is null needs no change. A second into call, or setBold after append(null), still adds nothing, and the flags stay set until the next non-null piece commits them. That matches how mIsUnderline behaves today.

Two imports are needed: android.graphics.Typeface for the style constants and android.text.style.StyleSpan for the span. Both come from the platform the file already builds against.

The comment at the top of the file describes the commit model and gives an example. It is still accurate, but I will add one sentence saying that setBold and setItalic can be combined on a single piece, so readers do not assume the second call replaces the first.

Here is an example. Take getBuilder("我已经阅读并同意").append("《用户协议》").setBold().setForegroundColor(c).into(tv). With the current lines, setBold does not exist, and the caller cannot write this chain at all. With the new lines, the first append commits "我已经阅读并同意" over 0 to 8 with no spans, since none of its flags are set. The into call then commits "《用户协议》" over 8 to 14 with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD), both exclusive at each end. A second example: getBuilder("a").setBold().setItalic().append("b").into(tv). This gives one StyleSpan(BOLD_ITALIC) over 0 to 1 and nothing over 1 to 2, because the reset clears both flags before "b" is committed.

Existing callers are unaffected. They never call the new methods, so mIsBold and mIsItalic stay false, the new branch in applyLast never runs, and their text gets the same spans in the same order as now. No public name changes, and nothing in the builder is stored or sent anywhere.

There are a few edge cases. Calling setBold twice on the same piece just sets the flag again. setItalic after setBold gives bold italic, not italic alone. Calling setBold before getBuilder is impossible, because the builder only comes from getBuilder. How bold or italic actually looks depends on the TextView's typeface. If the font has no real bold or italic face, the platform falls back to fake bold or skew. That is normal StyleSpan behaviour and needs nothing here.

A test should build a few pieces and read the spans back from the TextView's text, or from the SpannableStringBuilder through getSpans. It should check three things. A piece with only setBold has exactly one StyleSpan with getStyle equal to Typeface.BOLD over the right offsets. A piece with both calls has one span whose style is BOLD_ITALIC. The piece after it has no StyleSpan at all. It should also check that the span flags are SPAN_EXCLUSIVE_EXCLUSIVE, so a later piece does not extend the span.

@@ -3,14 +3,17 @@
  * held as pending, set* calls record styles for it, and the next append or into commits it through
  * applyLast. into must come last, because a piece is only written when something commits it. For
  * example, getBuilder("a").setForegroundColor(c).append("b").setUnderline().into(tv) shows "ab"
- * with "a" coloured and "b" underlined.
+ * with "a" coloured and "b" underlined. setBold and setItalic may both be set on one piece, which
+ * then shows in bold italic.
  */
 package com.valdario.common.utils;
 
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
 import android.widget.TextView;
 
@@ -35,6 +38,8 @@
          * mForegroundColor alone cannot tell set from unset.
          */
         private boolean mHasForegroundColor;
+        private boolean mIsBold;
+        private boolean mIsItalic;
 
         private Builder(CharSequence text) {
             mText = text;
@@ -53,6 +58,22 @@
 
         public Builder setUnderline() {
             mIsUnderline = true;
+            return this;
+        }
+
+        /**
+         * Shows the pending piece in bold. Together with setItalic the piece shows in bold italic.
+         */
+        public Builder setBold() {
+            mIsBold = true;
+            return this;
+        }
+
+        /**
+         * Shows the pending piece in italic. Together with setBold the piece shows in bold italic.
+         */
+        public Builder setItalic() {
+            mIsItalic = true;
             return this;
         }
 
@@ -89,11 +110,26 @@
             if (mHasForegroundColor) {
                 mBuilder.setSpan(new ForegroundColorSpan(mForegroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            if (mIsBold || mIsItalic) {
+                // One StyleSpan carries both flags, so a piece set bold and italic gets a single
+                // BOLD_ITALIC span rather than two spans stacked over the same range.
+                int style;
+                if (mIsBold && mIsItalic) {
+                    style = Typeface.BOLD_ITALIC;
+                } else if (mIsBold) {
+                    style = Typeface.BOLD;
+                } else {
+                    style = Typeface.ITALIC;
+                }
+                mBuilder.setSpan(new StyleSpan(style), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Resetting every style keeps one piece's styles from carrying over to the next.
             mText = null;
             mClickSpan = null;
             mIsUnderline = false;
             mHasForegroundColor = false;
+            mIsBold = false;
+            mIsItalic = false;
         }
     }
 }
